The in-call service component always wires call recording and call screen support into the listener it builds for the in-call service controller. A build or device that does not offer either feature cannot leave them out: every dependency behind them is resolved anyway, and the listener always receives them as present. The listener already takes each integration as an Optional, so absence is something it is built to handle. Callers creating the component should be able to turn either integration off. Existing code that creates the component with an activity component and a service must behave exactly as it does today.

Today inCallServiceController builds a CallRecordingIntegration and a CallScreenIntegration unconditionally. For recording it reads the background executor, the event logger, context, device config, app settings, telecom helper, the recording-config provider, the audio route tracker, app settings again and the recording store. It builds a CallRecordingHelper, wraps the integration in Optional.of and does the same for the screen integration. A comment just above states the consequence: every integration is wrapped with Optional.of, so the listener always receives present optionals. The component offers no way to say that a feature is not wanted.

The need comes from the shape of CallUiListener's constructor. It takes recordingIntegration, screenIntegration and the others as Optional values. That probably means the listener already copes with an absent integration. The only thing forcing them to be present is this component. If a device or build does not want call recording or call screening, it still pays for resolving every provider those integrations need. Resolving them may also have side effects or fail in that configuration. The cleanest place to decide is when the component is created, since the constructor arguments are already the only state the component keeps besides its four providers.

I want two boolean options, one for call recording and one for call screen, stored as final fields next to the providers. The existing two-argument constructor keeps its signature and delegates with both set to true. Anything that builds the component today gets the same behaviour. A new four-argument constructor does the real work: it assigns the activity component, the service, and the two flags, and then creates the four ServiceModuleProvider instances exactly as before, with indices 0 to 3 and only the service-state one wrapped in CachingProviders. Elsewhere in the program the component is reached through casts, field reads and a static call, not by changing constructors, so adding an overload breaks nothing.

I could instead check some setting at call time, for example through appSettingsProvider or deviceConfig. That would tie the component to a particular settings key. It would also still resolve the providers needed to read the setting, and it would hide the decision inside a factory method. A construction-time option is explicit, costs nothing when the feature is on, and keeps the factory methods free of policy. Another choice would be to disable every integration individually. Only recording and screening carry heavy, optional dependency chains, though, so flags for chips, call state and call log would just add surface nobody asks for.

For the implementation, I move the two construction blocks out of inCallServiceController into two private static helpers. Each takes the root component and returns the Optional for its integration. The controller then picks either the helper's result or Optional.empty() depending on the flag. When a flag is off, none of that integration's providers are touched. Extraction keeps the already long controller method readable, and the helpers carry no state, so static suits them.

Order of provider reads matters to me, because some of these providers may be scoped or have side effects on first get. The helpers are called at exactly the point where the inline code ran before: after packageManagerProvider and before chipExecutor. Inside each helper the reads keep their original order. With both flags on, the sequence of get calls is identical to today's. With a flag off, reads are only skipped, never reordered.

Two comments become false and need mending. The first claims rootComponent.scheduledExecutorProvider is read four times in the method. With the recording integration moved into a helper, and possibly disabled, it is read up to four times across the method and that helper: cast to ListeningExecutorService up to three times and to ScheduledBackgroundExecutor once. The requirement that the value implements both types still holds. The second comment says the listener always receives present optionals. That now holds only for the chip, state and call-log integrations. A disabled recording or screen integration arrives as an empty Optional, while enabled ones still go through Optional.of and can still throw a NullPointerException on null. The remark that appSettingsProvider is read a second time moves with the code into the recording helper's doc comment. The class doc and the inCallServiceController doc each get a sentence about the options.

Here is an example with the existing constructor, new InCallServiceComponent(activityComponent, service). Today the listener receives a present recording integration and a present screen integration, and scheduledExecutorProvider is read four times. After the change both flags are true, so the listener receives the same two present optionals built in the same order, with the same four reads. Nothing observable differs.

Now an example with new InCallServiceComponent(activityComponent, service, false, true). The listener receives Optional.empty() for recordingIntegration and a present CallScreenIntegration. During the call, audioRouteTrackerProvider, appSettingsProvider, telecomHelperProvider and the recording-config provider are never touched. callRecordingStoreProvider is read once, for stateRecordingStore, instead of twice. scheduledExecutorProvider is read three times. With (true, false) the speechHelperProvider is never read, and callStateTrackerProvider and contextProvider are each read once fewer.

Edge cases are few. Both flags false gives two empty optionals, and the remaining integrations are unaffected. The flags have no effect on inCallUiController, serviceEventSource, serviceFeedbackHelper or the other factory methods, which is right because none of them build these integrations. The InCallServiceImpl cast and ProvisionChecks.checkProvided still run first, so a wrong service type fails the same way whatever the flags say. Optional.empty() is generic, but assigning it to the raw Optional locals that the file already uses compiles without change.

A test should pin down four things. First, the two-argument constructor yields a listener with both optionals present. Second, disabling recording yields an empty recordingIntegration and never calls get on audioRouteTrackerProvider. Third, disabling screening yields an empty screenIntegration and never calls get on speechHelperProvider. Fourth, with both flags on, the order of get calls on the root component's providers matches the order before the change. A fake scheduledExecutorProvider that counts reads can confirm the four-versus-three difference.

Nothing else needs to change. The fields for the flags are package-private and final, like the event-source and UI providers. The static emptyDeferredValue, haloServiceHolder, traceManager and getServiceSet are independent of the options. The integrations' constructors receive exactly the arguments they receive today whenever they are built.

@@ -6,6 +6,8 @@
  * CachingProviders. Each factory method resolves its dependencies when called and returns newly
  * built objects, so the only state kept between calls is the constructor arguments and the four
  * providers. inCallServiceController also requires the service to be an InCallServiceImpl.
+ * Components built with the four-argument constructor can leave the call recording or call screen
+ * integration out of the listener that inCallServiceController builds.
  */
 package unnamed;
 
@@ -38,10 +40,28 @@
   public final ScopedProvider serviceStateProvider;
   final ScopedProvider uiVisibilityProvider;
   final ScopedProvider uiUpdateProvider;
+  final boolean callRecordingEnabled;
+  final boolean callScreenEnabled;
 
   public InCallServiceComponent(ActivityComponent activityComponent, Service service) {
+    this(activityComponent, service, true, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller leave out the call recording or call
+   * screen integration of the CallUiListener built by inCallServiceController. A disabled
+   * integration reaches the listener as an empty Optional and none of its dependencies are
+   * resolved.
+   */
+  public InCallServiceComponent(
+      ActivityComponent activityComponent,
+      Service service,
+      boolean callRecordingEnabled,
+      boolean callScreenEnabled) {
     this.activityComponent = activityComponent;
     this.service = service;
+    this.callRecordingEnabled = callRecordingEnabled;
+    this.callScreenEnabled = callScreenEnabled;
     // All four providers get 1 as their last argument, so only the middle argument tells them
     // apart.
     eventSourceProvider = new ServiceModuleProvider(activityComponent, 0, 1);
@@ -86,7 +106,9 @@
   /**
    * Builds one CallUiListener and the controller around it. Most inputs come from rootComponent,
    * but the service listener comes from this.activityComponent's app component, and the call log
-   * notifier, service binder and metrics come from this.activityComponent itself.
+   * notifier, service binder and metrics come from this.activityComponent itself. The call
+   * recording and call screen integrations are built only when enabled at construction; otherwise
+   * the listener receives empty optionals for them.
    */
   @Override
   public final InCallServiceController inCallServiceController() {
@@ -110,48 +132,17 @@
     ProviderHandle inCallHandle = (ProviderHandle) rootComponent.inCallHandleProvider.get();
     ApiDescriptor apiDescriptor = (ApiDescriptor) rootComponent.apiDescriptorProvider.get();
     PackageManager manager = (PackageManager) rootComponent.packageManagerProvider.get();
-    // rootComponent.scheduledExecutorProvider is read four times in this method and cast to
-    // ListeningExecutorService three times and to ScheduledBackgroundExecutor once, so its value
-    // must implement both types or a ClassCastException is thrown.
-    ListeningExecutorService backgroundExecutor =
-        (ListeningExecutorService) rootComponent.scheduledExecutorProvider.get();
-    EventLogger eventLogger = (EventLogger) rootComponent.eventLoggerProvider.get();
-    Context context = (Context) rootComponent.contextProvider.get();
-    DeviceConfig deviceConfig = rootComponent.deviceConfig();
-    AppSettings appSettings = (AppSettings) rootComponent.appSettingsProvider.get();
-    TelecomHelper telecomHelper = (TelecomHelper) rootComponent.telecomHelperProvider.get();
-    ScopedProvider recordingConfigProvider = rootComponent.recordingConfigProvider;
-    // The recording helper receives the recording-config provider itself, not its value.
-    CallRecordingHelper recordingHelper =
-        new CallRecordingHelper(
-            context, deviceConfig, appSettings, telecomHelper, recordingConfigProvider);
-    AudioRouteTracker audioRouteTracker =
-        (AudioRouteTracker) rootComponent.audioRouteTrackerProvider.get();
-    // appSettingsProvider is read a second time here for the recording integration; the recording
-    // helper above got its own read.
-    AppSettings recordingSettings = (AppSettings) rootComponent.appSettingsProvider.get();
-    CallRecordingStore recordingStore =
-        (CallRecordingStore) rootComponent.callRecordingStoreProvider.get();
-    // Every integration is wrapped with Optional.of, so the listener always receives present
-    // optionals, and Optional.of throws a NullPointerException if a wrapped value is null.
+    // rootComponent.scheduledExecutorProvider is read up to four times in this method and the
+    // recording integration helper: cast to ListeningExecutorService up to three times and to
+    // ScheduledBackgroundExecutor once, so its value must implement both types or a
+    // ClassCastException is thrown.
+    // Enabled integrations are wrapped with Optional.of, which throws a NullPointerException if a
+    // wrapped value is null; a disabled call recording or call screen integration is passed as an
+    // empty Optional instead, and its dependencies are not resolved.
     Optional recordingIntegration =
-        Optional.of(
-            new CallRecordingIntegration(
-                backgroundExecutor,
-                eventLogger,
-                recordingHelper,
-                audioRouteTracker,
-                recordingSettings,
-                recordingStore));
-    Context screenContext = (Context) rootComponent.contextProvider.get();
-    CallStateTracker screenStateTracker =
-        (CallStateTracker) rootComponent.callStateTrackerProvider.get();
-    DeviceConfig screenDeviceConfig = rootComponent.deviceConfig();
-    SpeechHelper speechHelper = (SpeechHelper) rootComponent.speechHelperProvider.get();
+        callRecordingEnabled ? recordingIntegration(rootComponent) : Optional.empty();
     Optional screenIntegration =
-        Optional.of(
-            new CallScreenIntegration(
-                screenContext, screenStateTracker, screenDeviceConfig, speechHelper));
+        callScreenEnabled ? screenIntegration(rootComponent) : Optional.empty();
     ListeningExecutorService chipExecutor =
         (ListeningExecutorService) rootComponent.scheduledExecutorProvider.get();
     EventLogger chipLogger = (EventLogger) rootComponent.eventLoggerProvider.get();
@@ -217,6 +208,50 @@
   }
 
   /**
+   * Builds the call recording integration from rootComponent. appSettingsProvider is read twice:
+   * once for the recording helper and once for the integration itself.
+   */
+  private static Optional recordingIntegration(ActivityComponent rootComponent) {
+    ListeningExecutorService backgroundExecutor =
+        (ListeningExecutorService) rootComponent.scheduledExecutorProvider.get();
+    EventLogger eventLogger = (EventLogger) rootComponent.eventLoggerProvider.get();
+    Context context = (Context) rootComponent.contextProvider.get();
+    DeviceConfig deviceConfig = rootComponent.deviceConfig();
+    AppSettings appSettings = (AppSettings) rootComponent.appSettingsProvider.get();
+    TelecomHelper telecomHelper = (TelecomHelper) rootComponent.telecomHelperProvider.get();
+    ScopedProvider recordingConfigProvider = rootComponent.recordingConfigProvider;
+    // The recording helper receives the recording-config provider itself, not its value.
+    CallRecordingHelper recordingHelper =
+        new CallRecordingHelper(
+            context, deviceConfig, appSettings, telecomHelper, recordingConfigProvider);
+    AudioRouteTracker audioRouteTracker =
+        (AudioRouteTracker) rootComponent.audioRouteTrackerProvider.get();
+    AppSettings recordingSettings = (AppSettings) rootComponent.appSettingsProvider.get();
+    CallRecordingStore recordingStore =
+        (CallRecordingStore) rootComponent.callRecordingStoreProvider.get();
+    return Optional.of(
+        new CallRecordingIntegration(
+            backgroundExecutor,
+            eventLogger,
+            recordingHelper,
+            audioRouteTracker,
+            recordingSettings,
+            recordingStore));
+  }
+
+  /** Builds the call screen integration from rootComponent. */
+  private static Optional screenIntegration(ActivityComponent rootComponent) {
+    Context screenContext = (Context) rootComponent.contextProvider.get();
+    CallStateTracker screenStateTracker =
+        (CallStateTracker) rootComponent.callStateTrackerProvider.get();
+    DeviceConfig screenDeviceConfig = rootComponent.deviceConfig();
+    SpeechHelper speechHelper = (SpeechHelper) rootComponent.speechHelperProvider.get();
+    return Optional.of(
+        new CallScreenIntegration(
+            screenContext, screenStateTracker, screenDeviceConfig, speechHelper));
+  }
+
+  /**
    * Builds a visibility controller and an update scheduler around the two local providers, plus a
    * NotificationUiManager over a client connection tied to the lightweight handler's looper. It
    * combines these with the app component's UI extension in a new InCallUiController.
